When someone taps close to the right or bottom edge of the photo, the new text box starts exactly at the tap. There is little or no space left there, so the text is squeezed into a narrow strip or falls partly outside the view, and the user has to undo and tap again. A new text box should be wholly inside the container when it appears, shifted left or up from the tap only as far as it needs. Taps that leave enough space should still place the text exactly where they do now.

On a touch-down the present code takes the event coordinates, casts them to int and writes them straight into leftMargin and topMargin. Neither the size of the container nor the size of the text plays any part. The top-left corner therefore always lands on the finger, and whatever lies to the right of and below it has to make do with what is left.

The view has WRAP_CONTENT in both directions, so its size depends on its content and on the space its parent offers. The container takes FrameLayout.LayoutParams, so it is probably a FrameLayout, which offers a child its own inner width less the child's margins. Suppose it is 1080 by 1600 with no padding and the fresh text needs 300 by 90. A tap at (1000.4, 1550.9) gives margins 1000 and 1550 today, which leaves 80 pixels across and 50 down. The text either breaks into a thin column or is cut off.

The remedy is to cap each margin at the available space less the size of the text. With the same numbers the caps are 780 and 1510, so the margins become 780 and 1510 and the text touches both edges without crossing them. A tap at (120.7, 40.2) stays below both caps and still gives 120 and 40, as before. Each axis is capped separately, so a tap near the right edge but high up moves the text left and leaves its height alone.

The size has to be known before the view is added, and a view that has just been constructed has none. I measure it on the spot, after its layout parameters are set. The alternative is to add it first and correct the margins after the first layout pass, but that needs a posted callback or a layout listener, could show the text jumping, and could run after an undo has already taken the view out. Measuring up front keeps the whole placement inside the touch-down.

I measure with AT_MOST and the container's inner size in both directions, not with an unlimited size. Text wider than the container then wraps, and its height is that of the wrapped lines, which is how it should be laid out once it is added. For such text the measured width equals the available width, the cap is zero and it starts at the left edge. A gravity of right or bottom near those edges would be another way, but then the margins would mean different things for different taps.

Padding matters because a FrameLayout counts a child's margins from inside its padding. The available space is therefore the width less the left and right padding, and likewise for the height. I keep that from going below zero, since a negative number is no valid size for a measure spec. Today's offset by the padding itself stays as it is, because ordinary taps are to land where they do now.

This settles only where the text starts. If the user goes on typing, the box grows from that corner and can still wrap or reach the bottom edge. Moving it during typing would shift the words under the cursor, so I leave that alone. PsTextView creates the history through obtain and passes its event to onTouchEvent, and neither signature changes. The opening comment says the text is placed at the touch point, which is no longer always so, and it needs to say that too.

A test should pin the arithmetic on both sides of the cap. With a size of 300 and 1080 available, a touch at 780 stays at 780, one at 781 also gives 780, and one at 120 stays at 120. A size equal to the available space gives 0. On a device or with a simulated view it is also worth checking that, after a tap in the bottom right corner, the laid-out right and bottom edges do not pass the container's inner edges, with and without padding.

@@ -1,13 +1,15 @@
 /*
  * Records one text insertion on a PsTextView as an undoable step. On a touch-down, onTouchEvent
- * creates an EditText styled from the container's text configuration, places it at the touch point
- * and adds it to the container. Undo removes that EditText and redo adds it back. canUndo and
+ * creates an EditText styled from the container's text configuration, places it at the touch point,
+ * or further left or up where it would not fit otherwise, and adds it to the container. Undo
+ * removes that EditText and redo adds it back. canUndo and
  * canRedo read the EditText's current parent, so mIsDone is the only other state.
  */
 package com.renlelia.gzb.photo_shop_lib.text;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -65,17 +67,44 @@
                 eT.setBackgroundDrawable(null);
 
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The margins put the text's top-left corner at the touch point; e.g. a tap at
-                // (120.7, 40.2) gives margins 120 and 40.
-                lp.leftMargin = (int) eventX;
-                lp.topMargin = (int) eventY;
                 eT.setLayoutParams(lp);
+                // Where there is room, the text's top-left corner is at the touch point; e.g. a tap
+                // at (120.7, 40.2) gives margins 120 and 40.
+                placeInside(eT, lp, (int) eventX, (int) eventY);
                 Log.e("PsTextTrackHistory", "addView");
                 mContainer.addView(eT);
                 mIsDone = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the margins so that the text's top-left corner is at the touch point, or only as far
+     * left or up from it as the text needs to lie wholly inside the container.
+     */
+    private void placeInside(EditText eT, FrameLayout.LayoutParams lp, int touchX, int touchY) {
+        // Margins count from the inside of the padding, so only that area is available.
+        final int roomX = Math.max(0, mContainer.getWidth()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight());
+        final int roomY = Math.max(0, mContainer.getHeight()
+                - mContainer.getPaddingTop() - mContainer.getPaddingBottom());
+
+        // A new view has no size yet, so measure it here. AT_MOST lets text wider than the
+        // container wrap.
+        eT.measure(View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.AT_MOST));
+
+        lp.leftMargin = fitMargin(touchX, eT.getMeasuredWidth(), roomX);
+        lp.topMargin = fitMargin(touchY, eT.getMeasuredHeight(), roomY);
+    }
+
+    /**
+     * Returns the touch coordinate, reduced where text of the given size would run past the room;
+     * e.g. touch 1000, size 300 and room 1080 give 780.
+     */
+    private static int fitMargin(int touch, int size, int room) {
+        return Math.max(0, Math.min(touch, room - size));
     }
 
     /**
